Registering the twenty armor pieces repeats every field twice per call: once as the item and once to fetch its unlocalized name. That makes forty hand-kept references. A slip such as pairing one piece with another piece's name would compile and silently register an item under the wrong key. Adding a sixth set means touching two long blocks that must agree. Registration should come from a single ordered record of the items that were built. Every piece must keep its current key and registration order, and the public fields must stay as they are.

Today `initialiseItem` builds twenty `NCArmor` instances and stores each in a public static field. `registerItem` then makes twenty separate `GameRegistry.registerItem` calls. Each call names the same field twice: once as the item argument and once as the receiver of `func_77658_a()`. Nothing ties the two together except care, and nothing ties `registerItem` to `initialiseItem` except the matching field names. The weakness is this duplication. If a call pairs `modobreno_legs` with `modobreno_boots.func_77658_a()`, it compiles and runs, and the legs are registered under the boots' key. The mistake only shows as a clash or a missing item much later.

I want a single ordered collection of the built items. `initialiseItem` fills it at the point where the items come into existence, and `registerItem` just walks it. Each item's key is then always taken from that same item, because the loop body uses one variable for both arguments. Registration shrinks to one statement inside a loop, and the list of pieces exists once for registration.

The code suggests another route: a helper that builds a piece from a prefix and a slot index, which would also shrink the construction block. I am not taking it now. The construction lines are where the odd pairings live. The `modobreno_*` fields hold the "modoaurora" set and the `fellipy_*` fields hold the "criador" set, and the field comments call that out deliberately. Folding those into a generic helper is a larger and separate change. The registration block is pure repetition with no such quirks, so that is where the gain is clear and the risk is small.

The collection is a private static `Item[]` named `allItems`. An array literal assigned at the end of `initialiseItem` keeps the style of the file: plain static state, no collections library, nothing new to import. It lists the fields set by set in the order they are declared. Within each set the order is helmet, chest, legs, boots, the same order `registerItem` uses now. Registration order can matter for how ids are handed out in a fresh world, so keeping it exactly is a requirement, not a nicety. I keep the field array private. Outside code already reads the individual public fields, and the creative tab probably relies on that, so there is no reason to expose a mutable array.

Take `modobreno_helmet` as an example. Currently it is the fifth item registered, under whatever string `func_77658_a()` returns for it. Since it was built with the name "modoaurora_helmet", that key probably carries "modoaurora", not "modobreno". With the new code it sits at index 4 of `allItems`, so it is still the fifth item registered, and its key still comes from its own `func_77658_a()`. Same instance, same position, same key. The same holds for `modosky_helmet`, which stays first.

The edge case the comments already describe is calling `registerItem` before `initialiseItem`. Currently the first line dereferences the null `modosky_helmet` and throws a `NullPointerException` before anything is registered. Under the new code `allItems` is still null at that point, so the enhanced for loop throws a `NullPointerException` on entry, again before any registration. The behaviour a caller sees is unchanged, but the reason differs, so I reword that javadoc. I also reword the javadoc on `mainRegistry`, which says `registerItem` reads every field. After the change it reads the list, which stays null until initialisation just as the fields do.

Calling `initialiseItem` twice currently replaces every field with fresh instances. With the new code it also replaces `allItems` with a new array holding those fresh instances, so the list and the fields never disagree. The `initialiseItem` javadoc needs a sentence saying that the finished items are collected in field order into the list `registerItem` walks, and that a repeat call replaces that list too.

Nothing public changes. The twenty field names and their types stay. `mat` stays where it is with the same arguments. `mainRegistry` still calls `initialiseItem` and then `registerItem`, and the entry point keeps calling `mainRegistry` as before. The creative tab returns `ArmorRegister.modosky_chest`, and the test compares that field against the tab's icon item, so both keep getting the same object. The test's checks on `mat`'s name and protection array do not touch this code at all.

Two things are worth pinning down in a test. After `initialiseItem`, the private list should have twenty entries, each identical to the corresponding public field in declaration order. A reflective check on `allItems` or a package-level accessor would do it. Next, the keys passed to the registry, in order, should match the keys the old explicit sequence produced: each item's own `func_77658_a()` value, set by set, helmet to boots. That catches both a reordering and a dropped or duplicated piece in the array literal.

One maintenance cost remains. A new set must now be added both to the construction block and to the array literal. That is still two places, but the second is one short line per set, in a single visible table, instead of four calls that each repeat a field name twice. It is a much smaller surface for the mix-ups the current code allows.

@@ -24,6 +24,12 @@
      * so the chest pieces (type 1) get 9 and the boots (type 3) get 3.
      */
     public static ItemArmor.ArmorMaterial mat = EnumHelper.addArmorMaterial("GI", 1000, new int[] {3, 9, 6, 3}, 10);
+
+    /**
+     * Every item built by initialiseItem, in registration order: set by set, and within a set
+     * helmet, chest, legs, boots. It stays null until initialiseItem runs.
+     */
+    private static Item[] allItems;
 
     public static Item modosky_helmet;
     public static Item modosky_chest;
@@ -59,8 +65,8 @@
     public static Item modotenseigan_boots;
 
     /**
-     * initialiseItem must run first. registerItem reads every field and its unlocalized name, and
-     * those fields stay null until initialisation.
+     * initialiseItem must run first. registerItem walks the list of items that initialiseItem
+     * fills, and that list, like every field, stays null until initialisation.
      */
     public static void mainRegistry (){
 
@@ -72,7 +78,8 @@
     /**
      * Each set passes armor types 0 to 3 in the order helmet, chest, legs, boots, and render index
      * 0. The name given to func_77655_b is the set prefix plus the slot, so all twenty names
-     * differ. Calling this again replaces every field with new instances.
+     * differ. The finished items are then collected, in field order, into the list that
+     * registerItem walks. Calling this again replaces every field and that list with new instances.
      */
     public static void initialiseItem() {
         // For example, this item is type 0 with prefix "modosky" and name "modosky_helmet". Its
@@ -102,37 +109,25 @@
         modotenseigan_legs = new NCArmor(mat, 0, 2, "modotenseigan").func_77655_b("modotenseigan_legs").func_77637_a(ExtremeTab.tabItem);
         modotenseigan_boots = new NCArmor(mat, 0, 3, "modotenseigan").func_77655_b("modotenseigan_boots").func_77637_a(ExtremeTab.tabItem);
 
+        allItems = new Item[] {
+            modosky_helmet, modosky_chest, modosky_legs, modosky_boots,
+            modobreno_helmet, modobreno_chest, modobreno_legs, modobreno_boots,
+            fellipy_helmet, fellipy_chest, fellipy_legs, fellipy_boots,
+            anbu_helmet, anbu_chest, anbu_legs, anbu_boots,
+            modotenseigan_helmet, modotenseigan_chest, modotenseigan_legs, modotenseigan_boots
+        };
+
     }
 
     /**
      * Registration keys come from func_77658_a, so they must stay distinct across the twenty
-     * items. If this runs before initialiseItem, the first call already throws a
-     * NullPointerException.
+     * items. Items are registered one by one in the order of the list that initialiseItem builds,
+     * which matches the order of the fields. If this runs before initialiseItem, the list is
+     * still null and the loop throws a NullPointerException before anything is registered.
      */
     public static void registerItem() {
-        GameRegistry.registerItem(modosky_helmet, modosky_helmet.func_77658_a());
-        GameRegistry.registerItem(modosky_chest, modosky_chest.func_77658_a());
-        GameRegistry.registerItem(modosky_legs, modosky_legs.func_77658_a());
-        GameRegistry.registerItem(modosky_boots, modosky_boots.func_77658_a());
-
-        GameRegistry.registerItem(modobreno_helmet, modobreno_helmet.func_77658_a());
-        GameRegistry.registerItem(modobreno_chest, modobreno_chest.func_77658_a());
-        GameRegistry.registerItem(modobreno_legs, modobreno_legs.func_77658_a());
-        GameRegistry.registerItem(modobreno_boots, modobreno_boots.func_77658_a());
-
-        GameRegistry.registerItem(fellipy_helmet, fellipy_helmet.func_77658_a());
-        GameRegistry.registerItem(fellipy_chest, fellipy_chest.func_77658_a());
-        GameRegistry.registerItem(fellipy_legs, fellipy_legs.func_77658_a());
-        GameRegistry.registerItem(fellipy_boots, fellipy_boots.func_77658_a());
-
-        GameRegistry.registerItem(anbu_helmet, anbu_helmet.func_77658_a());
-        GameRegistry.registerItem(anbu_chest, anbu_chest.func_77658_a());
-        GameRegistry.registerItem(anbu_legs, anbu_legs.func_77658_a());
-        GameRegistry.registerItem(anbu_boots, anbu_boots.func_77658_a());
-
-        GameRegistry.registerItem(modotenseigan_helmet, modotenseigan_helmet.func_77658_a());
-        GameRegistry.registerItem(modotenseigan_chest, modotenseigan_chest.func_77658_a());
-        GameRegistry.registerItem(modotenseigan_legs, modotenseigan_legs.func_77658_a());
-        GameRegistry.registerItem(modotenseigan_boots, modotenseigan_boots.func_77658_a());
+        for (Item item : allItems) {
+            GameRegistry.registerItem(item, item.func_77658_a());
+        }
     }
 }
